When a started service keeps starting services, for example by starting itself again from its own command, runStartedServices never finds the queue empty and the test hangs without any message. Tests should fail quickly, naming the service intent that would have run next, and a test should be able to set a tighter bound.

Today runStartedServices idles the main looper and then keeps taking intents from getNextStartedService. It runs each one through runService and stops only when the queue is empty. Each service that runs can start more services. If any service starts a new one on every run, the loop has no exit. A widget service that reschedules itself this way is plausible in this app. The test run then just stalls. awaitIdle already has a deadline and fails with an AssertionError, but this loop has no such limit.

I want to keep the loop and its count, and add a ceiling on how many services it will run. The parameterless runStartedServices keeps its name and its return value, so existing calls still compile and still get the same count. StartTest, for example, expects exactly 2. It becomes a thin call to a new overload that takes the limit, with a default held in a private constant of 100. I prefer counting services over a wall-clock deadline like the one in awaitIdle. A time limit would make failures depend on machine speed. A count points straight at a loop of starts, and tests can state the most services they expect by passing that number as the limit.

The check must sit inside the loop, after an intent has been taken and before it runs. A run that starts exactly limit services must still pass. With limit 2 and two queued starts, count goes 0, 1, 2, the next intent is null, and the method returns 2, the same as today. If a third intent is waiting, count is 2, which is not below the limit, so the method throws "more than 2 services started, next: " followed by that intent. The same run without a limit today would go on to the third service and never stop if starts keep coming. The loop body needs braces now because it holds two statements. The Javadoc of the parameterless method has to say that it fails past the default limit.

A test should pin both sides of the bound. A service that restarts itself must end in an AssertionError rather than a hang. A run whose count equals the limit must still return that count.

@@ -24,18 +24,35 @@
  */
 public final class Hosts {
 
+    /**
+     * Most services {@link #runStartedServices()} runs before it gives up; more means some service
+     * keeps starting services for ever.
+     */
+    private static final int MAX_STARTED_SERVICES = 100;
+
     private Hosts() {
     }
 
     /**
-     * Runs every started service until none is left to start; returns how many ran.
+     * Runs every started service until none is left to start; returns how many ran. Fails once
+     * more than {@link #MAX_STARTED_SERVICES} would run.
      */
     public static int runStartedServices() {
+        return runStartedServices(MAX_STARTED_SERVICES);
+    }
+
+    /**
+     * Runs every started service until none is left to start, but fails once more than
+     * {@code limit} would run; returns how many ran.
+     */
+    public static int runStartedServices(int limit) {
         final Application app = RuntimeEnvironment.getApplication();
         int count = 0;
         idleMain();
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; count++)
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; count++) {
+            if (count >= limit) throw new AssertionError("more than " + limit + " services started, next: " + intent);
             runService(intent);
+        }
         return count;
     }
 
